When loadPeriod is called for a second period before the first has answered, the answers can arrive in either order, and the last to arrive wins. The list can end up showing a period the user has already left. The list should only ever show the most recently requested period. An overtaken request should neither change the list nor run its callback.

Today the success handler of loadPeriod treats every answer alike: it clears adapter.data, adds the questions it received and invokes the callback. Nothing ties an answer to the question of whether it is still wanted. All calls on one view model write to the same adapter, so what ends up on screen depends on network timing and not on what was asked for last.

Take loadPeriod("3") followed quickly by loadPeriod("4"), with the answer for "4" arriving first. Under the present lines the list shows period 4, then the late answer clears it and puts period 3 in its place, and the callbacks run for 4 and then for 3. With the new lines the two subscribers hold the numbers 1 and 2 while latestPeriodRequest is 2. The answer for "4" passes because 2 equals 2, and the one for "3" is ignored because 1 does not. If the answers arrive in call order, period 3 no longer appears briefly before period 4; only period 4 is shown. A single call compares 1 with 1 and behaves as it does now.

I considered remembering the last levelId and comparing against that, which would need no counter. It fails when the same period is requested twice: both answers would match, and an older one with outdated isLock values could still overwrite the newer one. A number per request separates those two cases. Cancelling the earlier subscription is the other obvious route, but that depends on how NetWorkSubscriber and the lifecycle binding handle cancellation, which would have to be checked first. Comparing two integers depends on neither.

The callback has to sit under the same condition as the adapter update. A caller probably uses the entity it receives to position or label the list, so passing it period 3 while the list holds period 4 would only move the mismatch elsewhere. This is a change callers can notice, since an overtaken call now ends without its callback, so the header comment has to say so. Both an activity and a fragment are built on this view model, and for that reason the counter belongs to the instance and not to the companion: each instance has its own adapter, and one screen's request must not invalidate another's.

One consequence I accept is that if the newest request fails, an older answer arriving afterwards is still dropped, so the list keeps what it had. That seems better to me than silently showing a period the user moved away from. A test should hold back two answers, release them in both orders, and check that the adapter contains only the second period's questions and that only the second callback ran. It should also request the same period twice and check that the older answer is ignored, and confirm that a lone request still fills the list.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of idiom-level questions. getQradeList fetches the level list and stores it in the
  * companion's levelInfo, which every instance shares. loadPeriod fetches one period's questions
- * and replaces the adapter's contents with them. Tapping an unlocked item opens the question
- * screen for it. Both requests send the user id and are bound to the lifecycle provider; failures
+ * and replaces the adapter's contents with them, unless loadPeriod was called again on the same
+ * instance in the meantime: the older answer is then dropped and its callback does not run.
+ * Tapping an unlocked item opens the question screen for it. Both requests send the user id and
+ * are bound to the lifecycle provider; failures
  * go through NetWorkSubscriber's own onError.
  */
 package com.norlaro.dream.viewmodel
@@ -42,6 +44,11 @@
     var adapter: IdiomLevelListAdapter
     var refreshCommand:BindingCommand<RefreshLayout>
     var refreshLayout:RefreshLayout?=null
+    /**
+     * Number of the newest loadPeriod request. Kept per instance, like the adapter it protects, so
+     * that requests of one screen do not invalidate those of another.
+     */
+    private var latestPeriodRequest = 0
 
     init {
         adapter = IdiomLevelListAdapter()
@@ -108,13 +115,19 @@
         model.getUserQuestionList2(map)
         .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
         .subscribe(object :NetWorkSubscriber<IdiomLevelInfo>(){
+            // Taken when the subscriber is created, so the numbers follow the order of the calls.
+            private val requestNumber = ++latestPeriodRequest
+
             override fun onSuccess(entity: IdiomLevelInfo) {
                 Log.i("devuser","onResult")
-                // Clearing first makes the result replace the previous period's questions instead
-                // of appending to them.
-                adapter.data.clear()
-                adapter.addData(entity.bdcyUserQuestionList)
-                callback.invoke(entity)
+                // Answers can arrive in any order; only the newest request may fill the list.
+                if (requestNumber == latestPeriodRequest) {
+                    // Clearing first makes the result replace the previous period's questions
+                    // instead of appending to them.
+                    adapter.data.clear()
+                    adapter.addData(entity.bdcyUserQuestionList)
+                    callback.invoke(entity)
+                }
             }
 
             override fun onCompleted() {
